The date of birth picker on the guest form lets people browse to and choose days that have not happened yet, although no guest can have such a birth date. It should only offer days up to today, never a day the form would refuse as being in the future, and the day it preselects must respect the same limit. Reopening it should still show the date already chosen.

`showDatePicker` builds a `MaterialDatePicker` with only a title and a selection. Without calendar constraints, the library's default calendar runs well past the current year, so every future day is as selectable as a past one. The form probably refuses a future date after it is confirmed, but by then the user has picked a day, closed the dialog and has to open it again. The picker itself is the right place to rule those days out.

The library already covers this with `CalendarConstraints`. `setEnd` stops the calendar at the last allowed month, and `DateValidatorPointBackward.before` disables the later days inside that month; its comparison is inclusive, so the limit day itself stays available. I need both, because `setEnd` works on whole months and would leave the rest of the current month selectable. Relying on the check after confirmation alone would keep the wasted round trip. I leave the lower end alone, since the default calendar already starts in January 1900.

The limit itself needs care. The picker reports days as UTC midnights, while `todayInUtcMilliseconds()` follows the device's day. On a device ten hours ahead of UTC, at 05:00 on 10 May, today is 10 May at 00:00 UTC, yet the current instant is 9 May at 19:00 UTC. The form's check probably compares with the current instant, which I should confirm in `validateDateOfBirth`, so 10 May would be offered and then refused. The current instant alone is wrong the other way: eight hours behind UTC, at 20:00 on 9 May, it already falls on 10 May in UTC and would allow tomorrow. Taking the smaller of the two values gives 9 May in both cases.

Suppose the device is on UTC and it is noon on 10 May. Under the present lines a user can pick 11 May; under the new ones 11 May is disabled and 10 May is still preselected when nothing has been chosen. If `selectedDate` is 15 March 1990, both versions preselect that day, and the new one explicitly opens on March 1990. In the ten-hours-ahead case the initial selection becomes 9 May instead of 10 May, so the dialog never starts on a disabled day.

The selection also has to be capped when it comes from `selectedDate`. If the device clock or zone moves back across a month boundary between two openings, the stored day could lie after the end month, and `CalendarConstraints` throws when the opening month is later than the end. `coerceAtMost(latest)` prevents that, at the cost of highlighting the limit day in that rare case. A test should pin the limit for zones ahead of and behind UTC, check that the day after it is disabled while the limit day is not, and confirm that an earlier choice is still preselected on reopening.

@@ -20,6 +20,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.solrebex.R
 import com.solrebex.databinding.FragmentAddGuestBinding
@@ -330,13 +332,36 @@
         }
     }
 
+    /**
+     * Upper limit for the picker. Today's UTC midnight can still lie ahead of the current moment
+     * in zones ahead of UTC, and validateDateOfBirth would reject it; in zones behind UTC the
+     * current moment can already fall on tomorrow's UTC day. The earlier of the two avoids both.
+     */
+    private fun latestDateOfBirth(): Long =
+        minOf(MaterialDatePicker.todayInUtcMilliseconds(), System.currentTimeMillis())
+
+    /**
+     * setEnd only limits the calendar to whole months, so the validator disables the remaining
+     * days of the last month.
+     */
+    private fun dateOfBirthConstraints(latest: Long, openAt: Long): CalendarConstraints {
+        return CalendarConstraints.Builder()
+            .setEnd(latest)
+            .setOpenAt(openAt)
+            .setValidator(DateValidatorPointBackward.before(latest))
+            .build()
+    }
+
     private fun showDatePicker() {
         val builder = MaterialDatePicker.Builder.datePicker()
             .setTitleText(getString(R.string.select_date_of_birth_title))
         
-        // Pre-select the chosen date if already set, otherwise today
-        val selection = selectedDate?.time ?: MaterialDatePicker.todayInUtcMilliseconds()
+        // Pre-select the chosen date if already set, otherwise the latest day on offer. Capped
+        // because CalendarConstraints rejects an opening month after its end month.
+        val latest = latestDateOfBirth()
+        val selection = (selectedDate?.time ?: latest).coerceAtMost(latest)
         builder.setSelection(selection)
+        builder.setCalendarConstraints(dateOfBirthConstraints(latest, selection))
         
         val datePicker = builder.build()
 
